The form's default-resources font list loads once and never again. Its reload check compares the filtered list with its own size, so fonts added to the form's default resources later are never offered when a font is looked up. The list should reload whenever the number of font entries in the default resources changes, as the document font list already does for document fonts.

In the default-resources branch of refreshFonts the early exit is `fonts.size() == lastListSize`. At the end of that same branch `lastListSize` is set to `fonts.size()`, the size of the filtered list just built. On every later call both sides are the same number, so the method returns at once. The constructor's load is the only one. The document branch avoids this because it compares against the size of the registry's font list, which really does change. For the DR list the test can only fail once.

Here is a concrete case. The default resources hold two font references and one of them has encoding UniJIS-UTF16-H. The first load keeps one font, so `fonts` has size 1 and `lastListSize` is 1. Later a third font is added to the default resources. Today findFont still sees 1 == 1, returns early and searches the stale single-font list. With the new check the branch first resolves `dr`, counts its three font entries and compares that with the stored count of 2. The counts differ, so it rebuilds the list and ends with two supported fonts.

I count the raw entries of `listFontObjects()` rather than the filtered result. The filtered size drops unsupported CMaps and unresolvable references, so it cannot show whether the source changed. I count by walking the iterator, which is the only way the file already uses that result, so I assume nothing about its type. The count is kept in a new field, `lastResourceFontCount`, starting at -1. The first load therefore always runs, even when there is no `dr` and the count is 0, and it ends with an empty list as it does today. `lastListSize` is still assigned at the end of the branch. Its field comment now says it drives the reload only for the document list. Like the document branch, this compares counts only, so swapping one font for another is not noticed. Comparing contents would mean building PdfFont objects on every findFont, which is the very cost the check exists to avoid.

The check now runs after `dr` is resolved, so the reset of `fonts` moves below the check. This has one visible effect. If resolving the default resources throws before the count is taken, the previous list now stays in place instead of being emptied, and the stored count is left alone. The next findFont then tries again instead of being stuck with an empty list forever. If the exception comes later, while fonts are being built, the partial-list behaviour stays as the catch comment says. The cost is that every findFont now resolves the default resources and walks their font entries, which seems acceptable next to the font search that follows.

A test should build a DR list, add a font entry to the default resources, and check that findFont can then return the new font. It should also check that an unchanged dictionary keeps the same list, and that an unsupported CMap still leaves the font out after a reload.

@@ -32,9 +32,14 @@
 	private PdfPage owner = null;	
 
 	/**
-	 * Last # of fonts in font list. When this changes, we reload fonts.
+	 * Last # of fonts in font list. For the document list, a change here reloads the fonts.
 	 */
 	private int lastListSize = -1;
+	
+	/**
+	 * Last # of font entries in the default resources. When this changes, the DR list is reloaded.
+	 */
+	private int lastResourceFontCount = -1;
 	
 	/**
 	 * CMaps that are *not* supported.
@@ -96,11 +101,6 @@
 			}
 		}
 		else {
-			if (fonts.size() == lastListSize)
-	 			return;
-			
-			fonts = new LinkedList<FontSource>();
-
 			try {
 				// Default resources come from the form controller or, failing that,
 				// from the AcroForm dictionary.
@@ -115,6 +115,20 @@
 					if(acroFormDict != null)
 						dr = AcroFormController.loadDefaultResources(acroFormDict);
 				}
+				
+				// The DR list is reloaded only when the number of font entries in the default
+				// resources differs from the last load.
+				int resourceFontCount = 0;
+				if (dr != null) {
+					for (Iterator<PdfObject> iter = dr.listFontObjects().iterator(); iter.hasNext();) {
+						iter.next();
+						resourceFontCount++;
+					}
+				}
+				if (resourceFontCount == lastResourceFontCount)
+					return;
+				lastResourceFontCount = resourceFontCount;
+				fonts = new LinkedList<FontSource>();
 				
 				if (dr != null) {
 					PdfObject fontObject = null;
